Paging through a shop's search results is unreliable. Load-more compares the number of rows shown with the server's total page count, so it often stops after the first page or asks for pages that do not exist. A failed page is skipped for good on the next try. A slow response from an earlier search or page can clear the list and replace it with the wrong rows. Tapping search with an empty field also changes the keyword used by later pages. Every page should load once, in order, and only for the search whose results are on screen.

The fragment keeps four pieces of paging state: the keyword `searchKey`, the page counter `nowPage`, the server's `totalPage`, and the row list `mList`. `search()` reads the text field, resets `nowPage` to 1 and sends a request. Load-more increments `nowPage` and sends another. The response handler reads `nowPage` when the response arrives. If it is 1 it clears `mList`, and in either case it appends the rows. Several things go wrong with this.

First, the load-more guard is `mList.size() < totalPage`. `totalPage` comes from `bean.getData().getTotalPage()` and counts pages, while `mList.size()` counts rows. Suppose a search returns `totalPage` 3 and a first page of 10 rows. Then `10 < 3` is false, load-more calls `finishLoadMore()`, and pages 2 and 3 are never fetched. Now suppose `totalPage` is 50 but the pages hold fewer than 50 rows in all. The guard stays true long after the last page and keeps sending requests for pages the server does not have. The comparison has to be between the last page shown and `totalPage`.

Second, `nowPage++` runs before the request is sent, and the failure callbacks only stop the loading state and the indicators. If page 2 fails, `nowPage` stays at 2. The next load-more raises it to 3, and page 2 is never shown. `nowPage` should only move forward when a page has actually arrived.

Third, the response handler looks at the shared `nowPage` field, not at the page it asked for. The comment above the request claims that later changes do not affect a request already sent. That holds for the request parameters, but not for how the response is applied. Take a page-2 request for keyword "a" that is still in flight when the user searches "b". `search()` sets `nowPage` to 1. When the page-2 response for "a" comes back it sees `nowPage == 1`, clears the list and shows page 2 of "a" as if it were a fresh result. If it arrives after the page-1 response for "b", it wipes out the "b" results. Two quick searches race the same way. Whichever response arrives last wins, not whichever request was sent last.

Fourth, `search()` assigns `searchKey` before checking for an empty string. If the user clears the field and taps search, the toast appears and the old rows stay on screen, but `searchKey` is now "". The next load-more then asks for the following page with an empty keyword and appends whatever that returns under the previous results. The field's own comment says later pages should use the keyword of the current search, and this breaks it.

My fix is to make each request carry its own page and keyword. `getGoodsList` takes `page` and `key` as parameters, and the anonymous observer uses them directly. On success, and only then, the handler sets `searchKey = key` and `nowPage = page`, and clears `mList` when `page == 1`. After that, `searchKey` and `nowPage` always describe the rows on screen, which is what load-more needs. `search()` reads the text into a local, shows the toast on an empty value without touching any state, and otherwise calls `getGoodsList(1, key)`. Load-more calls `getGoodsList(nowPage + 1, searchKey)` only when `nowPage < totalPage` and a search has succeeded at least once. Before that, `searchKey` is null and `totalPage` is 0, so the guard fails anyway, but the explicit null check makes the intent clear.

For the race I add a request counter. Every call to `getGoodsList` increments `requestSeq` and keeps its own value in a final local. `onSuccess` returns immediately if that value is no longer the latest, so a superseded response never touches `mList`, `totalPage`, `nowPage` or `searchKey`. I considered disposing the previous subscription instead, but the observer comes from `BaseObserver` and the chain already goes through `bindToLifecycle()`. Keeping a `Disposable` would mean relying on how that base class handles disposal, and I would have to check that first. Comparing a counter is local to this fragment and does not depend on that.

The failure and finish callbacks need the same check. Today each of them calls `finishLoad()`, which stops the loading dialog and both refresh indicators. If an old request ends while a newer one is still running, it would hide the spinner for the newer request too early. So all three callbacks go through a small `endRequest(seq)` helper. It does nothing for a superseded request and otherwise clears the in-flight flag and calls `finishLoad()`. Any indicator the old request started still gets stopped, because the newer request's `finishLoad()` calls both `finishRefresh()` and `finishLoadMore()`.

The counter alone does not cover load-more firing while a search is still pending. That load-more would take the new sequence number, make the page-1 response stale, and request the next page of the previous search. To prevent this I add a `requesting` flag. It is set when a request is sent and cleared when the latest request succeeds or ends. Load-more does nothing except `finishLoadMore()` while the flag is set. A new search is never blocked, because it should always replace whatever is pending. `onSuccess` clears the flag as well as `endRequest`, so load-more cannot get stuck even if `BaseObserver` does not call `onFinish` after a success. I expect it probably does, since `onSuccess` never stops the indicators itself, but I won't rely on that.

I keep `onSuccess` from calling `finishLoad()`, so the existing split stays: success changes data, and the end callbacks stop the loading state. `startLoading()` is still called only from `search()`. The toast text, the empty-view behaviour for an empty page 1, and the item click still read `mList` the same way.

Here are the examples under the new code. A search returning `totalPage` 3 with 10 rows sets `nowPage` to 1. Load-more checks `1 < 3`, requests page 2, and on success sets `nowPage` to 2. A later load-more requests page 3. After that `3 < 3` is false and the indicator just stops. If page 2 fails, `nowPage` stays at 1 and the next load-more asks for page 2 again. In the "a" then "b" case, the "b" search raises the counter, so the late page-2 response for "a" is ignored and only the "b" rows appear. An empty search now leaves `searchKey` as "a", so paging continues with "a".

A few comments need updating. The `nowPage` field no longer marks a fresh search. It is the last page shown. The `searchKey` comment should say it holds the keyword of the displayed results. The comment above the request and the one in `search()` about old rows staying visible should mention that state changes only on success. The caller in `StoreActivity` still just calls `newInstance(mShopId)`, and nothing about that changes.

A test should mock `mApiHelper` and check several things. The page number sent on each load-more should follow 1, 2, 3 and then stop at `totalPage`. After a failed page, the same page number should be sent again. When two searches resolve out of order, only the later one's rows should be in `mList`. An empty-key search after a real one should leave the next load-more using the real keyword.

@@ -51,15 +51,26 @@
     private final List<StoreGoodsListBean.DataBeanX.GoodsList> mList = new ArrayList<>();
     private String shopId;
     /**
-     * Holds the keyword of the current search apart from the text field, so later pages use the
-     * same keyword even if the text has been edited.
+     * Holds the keyword of the results shown, apart from the text field, so later pages use the
+     * same keyword even if the text has been edited. It changes only when a page-1 response of a
+     * new search arrives.
      */
     private String searchKey;
     /**
-     * A value of 1 marks a fresh search, whose response replaces mList instead of appending.
+     * The last page shown for searchKey; it moves only when a page has arrived, so a failed page
+     * is asked for again by the next load-more.
      */
     private int nowPage = 1;
     private int totalPage;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest request,
+     * so a slower page of an earlier search or page cannot land in the list of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not ended; load-more waits until it has.
+     */
+    private boolean requesting;
 
     public static SearchStoreGoodsFragment newInstance(String shopId) {
         SearchStoreGoodsFragment fragment = new SearchStoreGoodsFragment();
@@ -91,9 +102,10 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mList.size() < totalPage) {
-                    nowPage++;
-                    getGoodsList();
+                // totalPage counts pages, so it is compared with the last page shown, not with the
+                // number of rows. Nothing more is asked while another request is still running.
+                if (!requesting && searchKey != null && nowPage < totalPage) {
+                    getGoodsList(nowPage + 1, searchKey);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -117,55 +129,71 @@
     }
 
     private void search() {
-        searchKey = editSearch.getText().toString().trim();
-        if (searchKey.isEmpty()) {
+        String key = editSearch.getText().toString().trim();
+        if (key.isEmpty()) {
             // Pull-to-refresh also calls search, so the refresh indicator is stopped here before
-            // the empty-key toast.
+            // the empty-key toast. searchKey keeps the keyword of the rows still shown.
             refresh.finishRefresh();
             ToastUtils.show("请输入商品名称");
             return;
         }
-        // Old rows stay visible until the page-1 response clears them in onSuccess.
-        nowPage = 1;
+        // Old rows stay visible until the page-1 response clears them in onSuccess; searchKey and
+        // nowPage change only then, so they keep describing the rows on screen.
         startLoading();
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
-        // nowPage and searchKey are read when the request is built, so a later change does not
-        // affect a request already sent.
-        mApiHelper.getGoodsList("0", shopId, null, nowPage, searchKey)
+        getGoodsList(1, key);
+    }
+
+    private void getGoodsList(int page, String key) {
+        // Each request carries its own page and keyword. Only the latest request may change the
+        // list and the page state, so a response of an earlier search or page is dropped.
+        final int seq = ++requestSeq;
+        requesting = true;
+        mApiHelper.getGoodsList("0", shopId, null, page, key)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StoreGoodsListBean>() {
                     @Override
                     public void onSuccess(StoreGoodsListBean bean) {
-                        // totalPage is taken from every response. A null or empty goods list adds
-                        // nothing but still notifies, so a cleared page 1 shows the empty view.
+                        if (seq != requestSeq) return;
+                        requesting = false;
+                        // The page and keyword become the shown ones only now. totalPage is taken
+                        // from every response. A null or empty goods list adds nothing but still
+                        // notifies, so a cleared page 1 shows the empty view.
+                        searchKey = key;
+                        nowPage = page;
                         totalPage = bean.getData().getTotalPage();
-                        if (nowPage == 1) mList.clear();
+                        if (page == 1) mList.clear();
                         if (!ListUtil.isEmpty(bean.getData().getGoodsList())) mList.addAll(bean.getData().getGoodsList());
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // The failure and finish callbacks all stop the loading state and both
-                        // indicators; onSuccess does not.
-                        finishLoad();
+                        // The failure and finish callbacks of the latest request all stop the
+                        // loading state and both indicators; onSuccess does not. A failed page
+                        // leaves nowPage as it was, so the next load-more asks for it again.
+                        endRequest(seq);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoad();
+                        endRequest(seq);
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        endRequest(seq);
                     }
                 });
+    }
+
+    private void endRequest(int seq) {
+        // An earlier request that ends after a newer one has started leaves the newer one's
+        // loading state alone; the newer one stops both indicators when it ends.
+        if (seq != requestSeq) return;
+        requesting = false;
+        finishLoad();
     }
 
     private void finishLoad() {
